VideoConfig only applies fixed ceilings: 3840 per side, 60 frames per second and a bitrate of 500000000. Many device encoders accept far less, so a configuration can look valid and still ask for something the encoder reports it cannot do. Callers should be able to opt in to having the size, frame rate and bitrate lowered to what the device's encoder for the chosen format reports. The picture's proportions should hold as closely as the encoder allows, and the order of the calls that set these values should not defeat the limit. Without opting in, nothing changes.

The three setters that matter here each apply a constant. setVideoSize keeps both sides between 2 and 3840 when both are positive, setVideoFrameRate takes the smaller of 60 and the request, and setVideoEncodingBitRate takes the smaller of 500000000 and the request. None of them asks the device anything, so the stored numbers are bounded by what the class considers sane, not by what the encoder can take.

The platform already publishes the real limits. MediaCodecInfo.VideoCapabilities gives supported widths and heights, alignment, frame rates for a given size and a bitrate range. The class has a static lookup, getEncoderVideoCapabilities, which hands that object out for a MIME type, and VideoRenderHelper calls it with "video/avc". What is missing is a way for the configuration to use it on itself, so every caller who cares has to repeat the arithmetic.

I make this an option that is off by default. Tools such as the crop and intercept screens set sizes, rates and bitrates today and must keep getting the same stored values. With the flag false, the new step returns at once, and the setters store what they store now. I expose it as setLimitToEncoder and isLimitToEncoder, with the setter returning the config like its neighbours do.

The obvious alternative is a single call that adjusts everything once, just before export. I decide against it because it is order dependent: a later setVideoFrameRate would quietly undo it. With a remembered flag, one private method, applyEncoderLimits, runs after each of the relevant setters and also when the option is switched on. Whether the caller opts in first or last, the stored values end up within the reported limits wherever a limit can be worked out.

Putting a separate clamp inside each setter would be weaker too, because the values depend on one another. The supported frame rate falls as the picture grows, so a rate that is fine at 1280×720 may be too high after the size becomes 1920×1080. That is why the method reads size, rate and bitrate together from the export config and settles the size first.

For the size, lowering each side on its own would distort the picture. Instead I start from the requested width, or the encoder's widest if that is smaller, round down to the width alignment and walk downwards. At each width the height follows from the requested proportions, rounded down to the height alignment, and the first pair that isSizeSupported accepts wins. That check also covers limits on the total picture area, which comparing against the two maxima alone would miss.

Take 3840×2160 on an encoder that reports widths up to 1920, heights up to 1088 and an alignment of 2. Under the present lines the config stores 3840×2160. With the option on, the walk starts at 1920, computes 1080 and stores 1920×1080. An odd request such as 1281×721 is stored as given today; with the same encoder and the option on, the width rounds to 1280, the height works out at 720 and the pair is accepted.

For the rate, suppose that encoder reports at most 30 frames per second at 1920×1080. A request for 60 passes the present cap and is stored as 60. With the option on it becomes 30, and it does so whether the rate is set before or after the size. The per-size query throws for a size the encoder does not support, so I only ask it when isSizeSupported says yes, and otherwise use the encoder's general frame-rate range. The per-size maximum can be a fraction, so I truncate it but never go below 1.

Rounding has a small cost in proportions. An encoder with a height alignment of 16 turns 1920×1080 into 1920×1072, so the ratio moves slightly. Since setVideoSize resets aspectRatio to -1 for positive sizes, the ratio is then derived from the stored size and describes the picture that is actually produced. I think that is right, and the request itself asks for proportions only as close as the encoder allows.

Some requests cannot be fitted by shrinking. A tiny size such as 2×2 lies below the minimum of most encoders, and an extreme strip like 3840×2 probably has no accepted pair on the way down. In those cases the search finds nothing and the size stays as it is. Enlarging a picture the caller asked to be small would be a different feature, and throwing from a setter that never throws today would be worse.

Sizes where one side is zero or negative are left alone. setVideoSize stores them unclamped, and the aspect-ratio path relies on that; VideoExporter goes through setAspectRatio with a minimum side. There is no full frame to test against the encoder, so only the general frame rate and the bitrate are limited there. The final dimensions are probably worked out later, during export, which is worth checking before anyone enables the option for that path.

The format matters as well. setEncoderType can move from H.264 to H.265 and back, and the two are likely served by encoders with different ceilings. I therefore apply the limits again once the profile has been chosen there. The MIME type comes from the stored fit mode, 0 for H.264 and 2 for H.265; any other value maps to nothing, and a format without a known encoder leaves all the values untouched.

Two behaviours need to be stated in the documentation. Values only ever go down, and the original request is not kept, so switching the option off, or choosing a smaller size later, does not bring back a rate that was lowered earlier. The limits also come from the first encoder listed for the format, which is not necessarily the one the export engine picks. VirtualVideo has its own hardware limit flag below SDK 28 as well, and how the two combine still has to be checked.

Tests should pin down that, with the option off, 3840×2160, 60 and a large bitrate are stored as today. With it on and a stubbed encoder, they should cover the 1920×1080 result, the rate of 30 with the size and rate calls in either order, a size with a zero side, a size that cannot be fitted, and a change of format after the values are set. The capability lookup runs on each of these setters while the option is on, which is acceptable for a handful of calls made while preparing an export.

@@ -6,7 +6,9 @@
  * baseline profile, before applying device overrides. Static helpers scan MediaCodecList for
  * encoders by MIME type; checkEncoderProfile fills the static AVC profile cache that
  * setEncoderProfile reads, so it must run first for a real profile lookup. aspectRatio −1 means
- * the ratio is derived from the stored size.
+ * the ratio is derived from the stored size. With setLimitToEncoder(true) the size, frame rate
+ * and bitrate are lowered further, to what the device's encoder for the current type reports;
+ * this is off by default.
  */
 package com.core.models;
 
@@ -51,6 +53,11 @@
      */
     private float aspectRatio = -1;
     private boolean calcSquareSize = false; // 使图像变成正方形
+    /**
+     * When true, applyEncoderLimits lowers the stored size, frame rate and bitrate after every
+     * setter that can affect them.
+     */
+    private boolean limitToEncoder = false;
     private ExportConfig videoConfiguration;
     private String videoDescription; // 视频描述
 
@@ -260,8 +267,10 @@
      * @return VideoConfig
      */
     public VideoConfig setVideoEncodingBitRate(int videoEncodingBitRate) {
-        // Only the upper bound is enforced; values below it pass unchanged.
+        // Only the upper bound is enforced; values below it pass unchanged unless the encoder
+        // limit is on and the encoder reports a lower maximum.
         videoConfiguration.setBitrate(Math.min(500000000, videoEncodingBitRate));
+        applyEncoderLimits();
         return this;
     }
 
@@ -432,8 +441,35 @@
                 setEncoderProfile(ENCODER_PROFILE_BASELINE);
             else if (encoderType == ENCODER_TYPE_H265_HEVC)
                 setEncoderProfile(ENCODER_PROFILE_MAIN);
+            // The encoder for the new type may have lower limits than the previous one.
+            applyEncoderLimits();
         }
         return ret;
+    }
+
+    /**
+     * 是否按设备编码器的能力限制输出参数
+     *
+     * @return true:限制 | false:不限制
+     */
+    public boolean isLimitToEncoder() {
+        return limitToEncoder;
+    }
+
+    /**
+     * 设置是否按设备编码器的能力限制视频尺寸、帧率和比特率，默认不限制
+     * <p>
+     * 只会降低数值，不会提高；原始数值不保留，关闭后或改小尺寸后不会恢复。
+     * 宽或高不大于0时不限制尺寸。
+     *
+     * @param limit true:限制 | false:不限制
+     * @return VideoConfig
+     */
+    public VideoConfig setLimitToEncoder(boolean limit) {
+        limitToEncoder = limit;
+        // Values stored before the option was switched on are limited right away.
+        applyEncoderLimits();
+        return this;
     }
 
     /**
@@ -465,8 +501,10 @@
      * @return VideoConfig
      */
     public VideoConfig setVideoFrameRate(int frameRate) {
-        // Capped at 60; no lower bound is applied.
+        // Capped at 60; no lower bound is applied. The encoder limit, when on, may lower it
+        // further for the stored size.
         videoConfiguration.setDuration(Math.min(60, frameRate));
+        applyEncoderLimits();
         return this;
     }
 
@@ -480,7 +518,8 @@
     public VideoConfig setVideoSize(int width, int height) {
         // Both positive: each side is clamped into 2–3840, so 4000×1 becomes 3840×2, and the
         // explicit ratio is cleared so getAspectRatio derives it from the size. Otherwise the
-        // values are stored unclamped and the ratio is kept.
+        // values are stored unclamped and the ratio is kept. The encoder limit, when on, then
+        // shrinks a positive size that the encoder does not support.
         if (width > 0 && height > 0) {
             int ew = Math.min(3840, width);
             int eh = Math.min(3840, height);
@@ -491,6 +530,7 @@
         } else {
             videoConfiguration.setSize(width, height);
         }
+        applyEncoderLimits();
         return this;
     }
 
@@ -508,6 +548,85 @@
     public VideoConfig setAspectRatio(float aspectRatio) {
         // Always uses 640 as the size passed on to setAspectRatio(int, float).
         return setAspectRatio(640, aspectRatio);
+    }
+
+    /**
+     * 当前编码格式对应的MIME类型
+     *
+     * @return MIME类型，没有对应类型时为null
+     */
+    private String getEncoderMime() {
+        int type = videoConfiguration.getFitMode();
+        if (type == ENCODER_TYPE_H264_AVC) {
+            return MediaFormat.MIMETYPE_VIDEO_AVC;
+        } else if (type == ENCODER_TYPE_H265_HEVC) {
+            return MediaFormat.MIMETYPE_VIDEO_HEVC;
+        }
+        return null;
+    }
+
+    /**
+     * 按编码器的能力降低已保存的尺寸、帧率和比特率，未开启限制时不处理
+     */
+    private void applyEncoderLimits() {
+        if (!limitToEncoder) {
+            return;
+        }
+        // Without a known type or a matching encoder there is nothing to limit against.
+        String mime = getEncoderMime();
+        MediaCodecInfo.VideoCapabilities capabilities = mime == null ? null : getEncoderVideoCapabilities(mime);
+        if (capabilities == null) {
+            return;
+        }
+
+        // The size comes first, because the supported frame rate depends on it.
+        int width = videoConfiguration.getCropWidth();
+        int height = videoConfiguration.getCropHeight();
+        if (width > 0 && height > 0) {
+            int[] size = findEncoderSize(capabilities, width, height);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+                videoConfiguration.setSize(width, height);
+            }
+        }
+
+        int maxRate = capabilities.getSupportedFrameRates().getUpper();
+        // getSupportedFrameRatesFor throws for an unsupported size, so ask only when it fits.
+        if (capabilities.isSizeSupported(width, height)) {
+            int sizeRate = capabilities.getSupportedFrameRatesFor(width, height).getUpper().intValue();
+            maxRate = Math.min(maxRate, Math.max(1, sizeRate));
+        }
+        if (videoConfiguration.getDuration() > maxRate) {
+            videoConfiguration.setDuration(maxRate);
+        }
+
+        int maxBitRate = capabilities.getBitrateRange().getUpper();
+        if (videoConfiguration.getBitrate() > maxBitRate) {
+            videoConfiguration.setBitrate(maxBitRate);
+        }
+    }
+
+    /**
+     * 查找编码器支持的、不大于指定尺寸且宽高比最接近的尺寸
+     *
+     * @return {宽, 高}，未找到时为null
+     */
+    private static int[] findEncoderSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        int widthStep = capabilities.getWidthAlignment();
+        int heightStep = capabilities.getHeightAlignment();
+        int minWidth = capabilities.getSupportedWidths().getLower();
+        int start = Math.min(width, capabilities.getSupportedWidths().getUpper());
+        // Walks down from the widest aligned width; a size that is already supported is returned
+        // unchanged by the first step.
+        for (int w = start - start % widthStep; w >= minWidth; w -= widthStep) {
+            int h = (int) ((long) w * height / width);
+            h -= h % heightStep;
+            if (capabilities.isSizeSupported(w, h)) {
+                return new int[]{w, h};
+            }
+        }
+        return null;
     }
 
     private MediaCodecInfo.CodecProfileLevel findLevelByProfile(final MediaCodecInfo.CodecProfileLevel[] profiles, final int profile) {
